Opening the next level of a route means callers have to bump the per-route state array themselves and then remember to save. A route index past the end of the stored array just crashes. There should be one supported way to open the next level of a route that always persists the new state, even for a route the stored array does not reach yet.

Right now `additionalLevelsStates` is a public array that callers index directly by route. The array's length is fixed when the manager is built: it is either the route length from `MapLevelData` at that moment or the stored array, if that is longer. Nothing in the class changes a route's state. A caller that wants to open the next level has to write into the array and then call `saveChanges`. If the route index is at or beyond the array's length, the write throws. That happens, for example, when `MapLevelData` had no route yet when the manager was created, so the array has length 0.

I want a single public method that raises a route's state by one, grows the array with zeros if needed, and saves. Growing the array is the same operation the constructor already does by hand in `getAdditionalLevelsStates`, where a shorter stored array is padded with a loop. So I am adding one private helper, `ensureAdditionalLevelsCapacity`, that pads with `Arrays.copyOf` and is used in both places. `Arrays` is already imported. The helper only ever grows the array. It does nothing when the array is already long enough, so a stored array longer than the route is still kept as is, just as the existing comment says.

Loading behaves the same as before. A stored [2,1] with route length 4 still gives [2,1,0,0]. A stored [3,3,3] with route length 2 stays [3,3,3]. For the new method: `openNextAdditionalLevel(1)` on [2,1,0,0] gives [2,2,0,0] and saves it. `openNextAdditionalLevel(5)` on the same array gives [2,1,0,0,0,1] and saves all six entries. Before, the only way to do that was a direct write, which would throw at index 5. A negative route still throws an index exception, just as direct indexing does. I am leaving that alone so bad indices stay loud.

Existing callers that read `additionalLevelsStates[route]` are unaffected. The field stays public and keeps its meaning, and the saved format is still a Gson int array. Tests should check that the loading results above are unchanged, that the method increments the right slot, that it grows the array with zeros past the end, and that the new value reaches the preferences.

@@ -79,19 +79,10 @@
             int[] levels = gson.fromJson(stringLevels, int[].class);
             // A shorter stored array is padded with zeros: stored [2,1] with route length 4 gives
             // [2,1,0,0].
-            if (levels.length < routeLen) {
-                for (int i = 0; i < routeLen; i++) {
-                    if (i < levels.length) {
-                        additionalLevelsStates[i] = levels[i];
-                    } else {
-                        additionalLevelsStates[i] = 0;
-                    }
-                }
-            } else {
-                // A stored array as long as the route or longer is used as is, so it may exceed
-                // the route length.
-                additionalLevelsStates = levels;
-            }
+            // A stored array as long as the route or longer is used as is, so it may exceed
+            // the route length.
+            additionalLevelsStates = levels;
+            ensureAdditionalLevelsCapacity(routeLen);
         }
 
         return additionalLevelsStates;
@@ -109,4 +100,20 @@
                 + Arrays.toString(additionalLevelsStates));
     }
 
+    /**
+     * Raises the state of the given route by one and persists it. The array grows with zeros
+     * when the route lies beyond its end.
+     */
+    public void openNextAdditionalLevel(int route) {
+        ensureAdditionalLevelsCapacity(route + 1);
+        additionalLevelsStates[route]++;
+        saveChanges();
+    }
+
+    private void ensureAdditionalLevelsCapacity(int length) {
+        if (additionalLevelsStates.length < length) {
+            additionalLevelsStates = Arrays.copyOf(additionalLevelsStates, length);
+        }
+    }
+
 }
